Channel teardown can stall halfway. When the step that fires channelInactive throws in either teardown kind, the rest of the teardown is skipped. Handing the event to a shutting-down event loop is one way this can happen, and teardown is exactly when loops are shutting down. The channel then stays marked as registered, channelUnregistered never fires, and the close or deregister promise is never completed, so anyone waiting on it hangs. Teardown should always finish: unregistered fires and the promise completes even when an earlier step fails. The failure should still surface to the caller.

The runnable has two teardown kinds. Kind 0 deregisters first and puts the pipeline events and the promise completion in a finally block, so a failure in doDeregister is logged and the rest still runs. Kind 1 skips deregistration and runs the same two pipeline steps inline. Either way the order is fixed: fire channelInactive if the flag is set, clear the registered flag and fire channelUnregistered if it was set, then complete the promise.

These three steps run one after another with no protection between them. When the inactive step throws, the exception leaves the finally block in kind 0, or the switch case in kind 1. Neither the unregistered block nor the promise completion is reached. The cause does not have to be a misbehaving handler. On the off-loop path the code calls loop.execute(new ContextFlushTask(head, 4)). An event loop is almost certainly an Executor, so it may reject new tasks once it has started shutting down, and closing channels is what happens while a loop shuts down. A RejectedExecutionException there is a realistic outcome. invokeChannelInactive on the loop thread can probably also let something escape.

Here is what happens today for kind 1 with the flag true, called off the loop, when execute rejects. The exception propagates out of run. ChannelHandle.registeredFlag(h) is still true. No channelUnregistered is fired. promise2.trySuccess() is never called. Anyone listening on the close promise waits forever, and a later teardown attempt would find the channel still flagged as registered. With the same inputs after the fix, the registered flag is cleared, Connection3.invokeChannelUnregistered runs on the head, the promise gets trySuccess, and only then does the RejectedExecutionException leave run. Kind 0 behaves the same way, with safeSetSuccess in place of trySuccess.

I want the failure to keep propagating, not be swallowed. Swallowing it with a log line, as kind 0 already does for doDeregister, would be a quiet change in what callers of run observe. Whoever executes the task probably has its own handling for it. So the shape is nested try/finally: the unregistered step sits in a finally around the inactive step, and the promise completion sits in a finally around both. Normal runs are unaffected. Nothing throws, and the steps run in exactly the current order.

The inactive-then-unregistered sequence is written out twice today, once with d and once with h, and both copies need the same protection. I'll move it into one private static helper that takes the ChannelHandle and the inactive flag. Each case then wraps the helper call in its own try/finally for its own way of completing the promise. Kind 0 keeps safeSetSuccess. Kind 1 keeps its void-promise check and its "Failed to mark a promise as success" warning, unchanged. The two explanatory comments move into the helper with the code they describe: the one about firing on the head context's event loop, and the one about clearing the flag before firing so a repeated run cannot fire unregistered twice. The helper reads h.pipeline.head the same way both cases did, so the events go to the same context.

One detail in kind 1 needs care. The warning branch currently ends in its own return, followed by another return. If that return stayed inside a finally, it would silently discard the exception the fix is meant to preserve. In the new shape the promise check sits in the finally without any return, and the case returns once after the try. In kind 0 the new try/finally sits inside the existing finally. A Throwable from doDeregister is already caught and logged there, so the only exceptions that can leave are the ones from the pipeline steps, which is what I want.

There is an edge case when the inactive step throws and the unregistered step then throws as well. On the off-loop path this is plausible, because the static invokeChannelUnregistered probably hands work to the same rejecting executor. With plain try/finally, the later exception replaces the earlier one. The promise is still completed, and some failure still reaches the caller, so the guarantee that matters holds. I could chain them with addSuppressed, but that means catching Throwable and rethrowing by hand in two places. That is more machinery than the problem needs, and it changes nothing a caller can act on.

The header comment says both kinds fire inactive, then unregistered, then complete the promise. That stays true, and I'll extend it to say that each step still runs when an earlier one throws, and that the failure surfaces once the promise is complete. The comment in kind 0 says deregistration failures are only logged so the events and the completion in finally still run. It remains accurate, and the comment on kind 1 is untouched. The default branch and both constructors do not change.

A test should pin down the failure path for both kinds. Use an event loop whose inEventLoop returns false and whose execute throws, with the flag true and the channel flagged as registered. Run the task and assert four things: run throws that same exception, the registered flag is false, channelUnregistered reached the head, and the promise is done successfully. For kind 1 with a void promise, assert that the promise is not touched. For kind 1 with an already-completed promise, the warning should still be logged and the original exception should still escape. That case is the one that would catch a stray return inside the finally.

A second test should cover the ordinary in-loop path with no failures and confirm the order is unchanged. channelInactive fires before channelUnregistered, which fires before the promise completes. A second run of the same task must not fire unregistered again, because the flag is cleared before firing, just as before.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three channel-teardown steps, selected by kind. The IOException
  * constructor fixes kind 2, which hands the error and flag to the sink. The other constructor
  * takes kind 0 or 1; both fire channelInactive when the flag is set, then channelUnregistered, and
- * then complete the promise.
+ * then complete the promise. Each of these steps still runs when an earlier one throws, and the
+ * failure is rethrown only after the promise has been completed.
  */
 package unnamed;
 
@@ -42,24 +43,11 @@
                 } catch (Throwable th) {
                     ChannelHandle.logger.warn("Unexpected exception occurred while deregistering a channel.", th);
                 } finally {
-                    if (z) {
-                        Connection3 head = d.pipeline.head;
-                        EventLoop loop = (EventLoop) head.executor();
-                        // Inactive must fire on the head context's event loop; from another thread
-                        // it is queued as a kind-4 flush task instead.
-                        if (loop.inEventLoop()) {
-                            head.invokeChannelInactive();
-                        } else {
-                            loop.execute(new ContextFlushTask(head, 4));
-                        }
+                    try {
+                        fireTeardownEvents(d, z);
+                    } finally {
+                        ChannelUnsafe.safeSetSuccess(promise);
                     }
-                    // Clearing the flag before firing keeps a repeated run from firing
-                    // channelUnregistered a second time.
-                    if (ChannelHandle.registeredFlag(d)) {
-                        ChannelHandle.setRegisteredFlag(d, false);
-                        Connection3.invokeChannelUnregistered(d.pipeline.head);
-                    }
-                    ChannelUnsafe.safeSetSuccess(promise);
                 }
                 return;
             // Same as kind 0 but without deregistering; here the target is the pipeline whose
@@ -69,24 +57,15 @@
                 boolean z2 = this.flag;
                 OutboundPromise promise2 = (OutboundPromise) this.payload;
                 ChannelHandle h = (ChannelHandle) ((ChannelPipeline) owner).channel;
-                if (z2) {
-                    Connection3 n = h.pipeline.head;
-                    EventLoop s = (EventLoop) n.executor();
-                    if (s.inEventLoop()) {
-                        n.invokeChannelInactive();
-                    } else {
-                        s.execute(new ContextFlushTask(n, 4));
+                try {
+                    fireTeardownEvents(h, z2);
+                } finally {
+                    // A void promise is left alone, and a promise already completed elsewhere only
+                    // produces a warning. No return here, so a failure from the events still
+                    // propagates.
+                    if (!(promise2 instanceof VoidChannelPromise) && !promise2.trySuccess()) {
+                        ChannelHandle.logger.warn("{} Failed to mark a promise as success because it is done already: {}", promise2.channel(), promise2);
                     }
-                }
-                if (ChannelHandle.registeredFlag(h)) {
-                    ChannelHandle.setRegisteredFlag(h, false);
-                    Connection3.invokeChannelUnregistered(h.pipeline.head);
-                }
-                // A void promise is left alone, and a promise already completed elsewhere only
-                // produces a warning.
-                if (!(promise2 instanceof VoidChannelPromise) && !promise2.trySuccess()) {
-                    ChannelHandle.logger.warn("{} Failed to mark a promise as success because it is done already: {}", promise2.channel(), promise2);
-                    return;
                 }
                 return;
             default:
@@ -94,4 +73,30 @@
                 return;
         }
     }
+
+    // Fires channelInactive (when asked) and then channelUnregistered on the channel's pipeline.
+    // channelUnregistered is still attempted when firing channelInactive throws, so a failure there
+    // cannot leave the channel marked as registered; the exception propagates afterwards.
+    private static void fireTeardownEvents(ChannelHandle h, boolean fireInactive) {
+        try {
+            if (fireInactive) {
+                Connection3 head = h.pipeline.head;
+                EventLoop loop = (EventLoop) head.executor();
+                // Inactive must fire on the head context's event loop; from another thread
+                // it is queued as a kind-4 flush task instead.
+                if (loop.inEventLoop()) {
+                    head.invokeChannelInactive();
+                } else {
+                    loop.execute(new ContextFlushTask(head, 4));
+                }
+            }
+        } finally {
+            // Clearing the flag before firing keeps a repeated run from firing
+            // channelUnregistered a second time.
+            if (ChannelHandle.registeredFlag(h)) {
+                ChannelHandle.setRegisteredFlag(h, false);
+                Connection3.invokeChannelUnregistered(h.pipeline.head);
+            }
+        }
+    }
 }
